The reset-password screen only reports problems as short toasts after the OK button is pressed. The toast disappears and the field itself shows nothing. A second quick tap on OK starts another password update while the first is still running, and that earlier request can no longer be cancelled when the screen is left. The keyboard's Done key on the repeat field does nothing either. Errors should appear inline on the field concerned and update while the user types. Only one update should be able to run at a time, and Done should submit the form just like OK.

Today the OK handler hides the soft keyboard and calls updatePassword. That method trims both fields and then checks three conditions in order. An empty password gives the msg_password_empty toast and focuses the first field. A trimmed length below 6 or above 20 gives msg_pwd_out_range and focuses the first field. A password that differs from the repeat gives msg_password_not_same and focuses the repeat field. Only when all three pass does doUpdatePassword build a BizDataAsyncTask, store it in updatePasswordTask and execute it.

The feedback problem is plain from those lines. Every message goes through AsApp.Logger.t, which is a transient message. Nothing stays attached to the field that is wrong. Focus moves, but the user has to remember what the toast said. The length condition also re-reads and re-trims the EditText twice instead of using the local password it already holds. That does no harm, but it shows the checks were never organised as one reusable validation step.

The second problem is concurrency. Nothing stops updatePassword from running while a request is in flight. Suppose the user taps twice before the waiting view covers the button. The second call builds a new task and overwrites updatePasswordTask. onPreFinish then cancels only that last task, so the first one runs to completion, and its onExecuteSucceeded sends the broadcast, calls finish and starts the logout on its own. The user gets two reset broadcasts and two logout tasks, and the cancellation on leaving the screen no longer covers every request. The fix belongs in this screen: it should allow one update at a time and show that by disabling OK.

I keep a boolean updating field. I set it in doUpdatePassword just before execute, rather than inside onPreExecute. I cannot be certain how BizDataAsyncTask schedules its callbacks, and setting the flag synchronously on the main thread closes the window whatever the scheduling is. I clear the flag in the task's onPostExecute, next to the existing waitingView.hide. updatePassword returns at once while the flag is set. Together with a disabled button, this means neither a double tap nor an IME action can start a second request.

The button's enabled state comes from one small method that enables OK only when no update is running and the activity is not finishing. The isFinishing part matters on success. The task's success path calls finish and then doLogout. If onPostExecute re-enabled the button unconditionally, the screen would briefly offer OK again during the logout. Cancellation happens only from onPreFinish, while the screen is going away, so a skipped onPostExecute after a cancel leaves nothing stuck that a user could see.

For inline errors I move the empty and length rules into one method. It returns the string resource of the failing rule, or 0 when the password is acceptable. Android never hands out resource id 0, so 0 is a safe "no error" value. updatePassword first clears any errors left on both fields. It then shows the first failing rule on the field concerned through EditText.setError, with the text from getString of the same resource the toast used. The order of the checks and the field that takes focus stay exactly as they are today.

I considered keeping the toast and adding the inline error on top. Showing the same sentence twice, once briefly and once attached to the field, only adds noise. The task asks for the field itself to carry the message, so the toasts for these three validation messages go away. The success toast, reset_password_success, stays exactly where it is.

While the user types, a TextWatcher on both fields re-evaluates what can fairly be judged mid-entry. A password that is still short or empty is probably just unfinished, so while typing I report only the upper bound of 20 characters. For the repeat field I report a mismatch only once the repeat is non-empty and at least as long as the password. Otherwise every keystroke of a correct repeat would flag an error until the last character. In every other case the watcher clears the field's error. This also removes a stale submit-time error as soon as the user starts fixing it.

Here is an example. The password is "abc12" and the repeat is "abc12", and OK is pressed. Today the length check fails because 5 is below 6, a msg_pwd_out_range toast appears and the first field takes focus. With the new lines the same rule fails and the first field takes focus, but the message sits on the field as an error. When the user then types a sixth character, the watcher sees a length of 6, which is not above 20, and clears the error.

A second example: the password is "secret1" and the user types "secret2" into the repeat. Today nothing happens until OK, and then the msg_password_not_same toast appears. With the new watcher, no error shows while the repeat is "s" through "secret", because those lengths are below 7. When "secret2" reaches 7 characters and differs, the repeat field shows the mismatch error. Correcting the last character to "1" makes the strings equal, and the watcher clears the error.

The Done key is handled with an OnEditorActionListener on the repeat field. It submits on EditorInfo.IME_ACTION_DONE, and also on an ENTER key-down for hardware keyboards, where the event is non-null. It returns true only when it submits, so other actions keep their default behaviour. The click handler and the editor action both go through one submit method. That method keeps the existing rule of hiding the keyboard before validating. The comment explaining that rule moves with it, because it still holds.

Around this I need the imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The button becomes a field so its state can be changed, and I name the bounds 6 and 20 as constants so the submit check and the live check cannot drift apart. The header comment at the top of the file already describes the order of the checks. I extend it to mention inline errors, live checking and the single in-flight request. The rest of it, the success broadcast and the logout sequence, stays accurate and unchanged.

The way other screens open this activity does not change. It still reads the "account" extra, sends the same reset broadcast with the same action and extra, and runs the same logout. The intent actions and the call to TrustAppBiz.updatePassword are untouched, so receivers and the server see exactly what they see today.

A test should pin down several things. The first failing rule lands as an error on the correct field, in the same order as before, for empty, 5-character, 21-character and mismatched inputs. A 20-character matching password and a 6-character matching password both reach doUpdatePassword. A second submit while updating is true starts no new task, and OK is disabled until onPostExecute runs. The watcher must not flag a repeat shorter than the password, and must clear errors once the input becomes acceptable. Pressing Done on the repeat field behaves like tapping OK.

@@ -1,17 +1,25 @@
 /*
  * Sets a new password for the account passed in the "account" extra, then logs the device out. The
- * input is checked in order: not empty, then 6 to 20 characters, then equal to the repeat. Only
- * then does TrustAppBiz.updatePassword run in a background task. On success it broadcasts the
- * reset with the account, finishes, and runs a local logout. That logout clears the stored users
- * and the session, broadcasts a logout and opens LoginNewActivity.
+ * input is checked in order: not empty, then 6 to 20 characters, then equal to the repeat. A failed
+ * check is shown as an error on the field concerned; while typing, an over-long password and a
+ * mismatching repeat are flagged as soon as they can be judged. Submitting works from the OK button
+ * and from the keyboard's Done action. Only then does TrustAppBiz.updatePassword run in a
+ * background task, and only one such task runs at a time; OK stays disabled meanwhile. On success
+ * it broadcasts the reset with the account, finishes, and runs a local logout. That logout clears
+ * the stored users and the session, broadcasts a logout and opens LoginNewActivity.
  */
 package com.jalvodor.active.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvodor.active.baseclass.LoginNewActivity;
 import com.jalvodor.active.baseclass.WaitingView;
@@ -38,8 +46,15 @@
     private String accountPhone;
     private EditText edtPwd;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private EditText edtPwdRepeat;
     private WaitingView waitingView;
+    private Button btnOk;
+
+    // True while an update request is in flight; no second request is started meanwhile.
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +66,26 @@
         waitingView = (WaitingView) findViewById(R.id.waiting_view);
         edtPwd = (EditText) findViewById(R.id.edt_password);
         edtPwdRepeat = (EditText) findViewById(R.id.edt_password_repeat);
-        Button btnOk = (Button) findViewById(R.id.btn_ok);
+        btnOk = (Button) findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before validation so that messages and focus changes are
-                // visible.
-                SoftInputUtil.hideSoftKeyboard(edtPwd);
-                updatePassword();
+                submit();
+            }
+        });
+        edtPwd.addTextChangedListener(new ValidatingWatcher());
+        edtPwdRepeat.addTextChangedListener(new ValidatingWatcher());
+        edtPwdRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
         Button btnBack = (Button) findViewById(R.id.btn_back);
@@ -71,25 +97,54 @@
         });
     }
 
+    private void submit() {
+        // The keyboard is hidden before validation so that messages and focus changes are
+        // visible.
+        SoftInputUtil.hideSoftKeyboard(edtPwd);
+        updatePassword();
+    }
+
     private void updatePassword() {
+        if (updating) {
+            // A request is already running; its outcome decides what happens next.
+            return;
+        }
         // Both fields are trimmed, so surrounding spaces never count toward length or the match.
         String password = edtPwd.getText().toString().trim();
         String passwordRepeat = edtPwdRepeat.getText().toString().trim();
-        if (StringUtil.isEmpty(password)) {
-            AsApp.Logger.t(this, R.string.msg_password_empty);
-            edtPwd.requestFocus();
-        } else if (edtPwd.getText().toString().trim().length() < 6 || edtPwd.getText().toString().trim().length() > 20) {
-            AsApp.Logger.t(this, R.string.msg_pwd_out_range);
-            edtPwd.requestFocus();
+        edtPwd.setError(null);
+        edtPwdRepeat.setError(null);
+        int passwordError = checkPassword(password);
+        if (passwordError != 0) {
+            showFieldError(edtPwd, passwordError);
         } else if (!password.equals(passwordRepeat)) {
-            AsApp.Logger.t(this, R.string.msg_password_not_same);
-            edtPwdRepeat.requestFocus();
+            showFieldError(edtPwdRepeat, R.string.msg_password_not_same);
         } else {
             doUpdatePassword(password);
         }
     }
 
+    /**
+     * Returns the message for the first rule the trimmed password breaks, or 0 if it is acceptable.
+     */
+    private int checkPassword(String password) {
+        if (StringUtil.isEmpty(password)) {
+            return R.string.msg_password_empty;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.msg_pwd_out_range;
+        }
+        return 0;
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
     private void doUpdatePassword(final String password) {
+        updating = true;
+        refreshSubmitState();
         updatePasswordTask = new BizDataAsyncTask<Void>() {
 
             @Override
@@ -102,6 +157,8 @@
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
                 waitingView.hide();
+                updating = false;
+                refreshSubmitState();
             }
 
             @Override
@@ -134,6 +191,45 @@
         }
     }
 
+    private void refreshSubmitState() {
+        // OK stays disabled while a request runs and once the screen is finishing.
+        btnOk.setEnabled(!updating && !isFinishing());
+    }
+
+    private void refreshInlineErrors() {
+        String password = edtPwd.getText().toString().trim();
+        String passwordRepeat = edtPwdRepeat.getText().toString().trim();
+        // While typing, only the upper bound is reported; a short password may still be unfinished.
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            edtPwd.setError(getString(R.string.msg_pwd_out_range));
+        } else {
+            edtPwd.setError(null);
+        }
+        // A mismatch is reported only once the repeat is at least as long as the password.
+        if (passwordRepeat.length() > 0 && passwordRepeat.length() >= password.length()
+                && !password.equals(passwordRepeat)) {
+            edtPwdRepeat.setError(getString(R.string.msg_password_not_same));
+        } else {
+            edtPwdRepeat.setError(null);
+        }
+    }
+
+    private class ValidatingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    }
+
     private void doLogout() {
         new EasyLocalTask<Void, Void>() {
 
